The stock report definition spells out its five data items separately when it reads XML, when it writes XML and when it clones. The tag names are typed as loose strings on both the read and write sides, and a tag that reading does not recognise is silently dropped. One slip while adding or changing an item would therefore lose saved chart settings without any sign. Please have the items and their tags defined in one place that reading, writing and cloning all follow. Saved XML, tag order, the public accessors and cloning results must stay as they are.

This class carries five stock items, and three methods each need to know the full set: readXML, writeXML and clone. Today each of them states the set by hand. readXML has one branch per tag, writeXML has one start, write and end group per tag, and clone has one instanceof check per item. Nothing ties the three lists together.

The weak point is the tag names. readXML compares against literals such as "stockOpen", and writeXML passes its own separately typed literals to startTAG. The comment on readXML admits the risk: the names must match exactly, because an unrecognised tag is silently ignored. If one literal were mistyped on the write side, saving would work, loading would work, and the field would simply come back unset. The names agree at present, so this is a hazard for the next person who touches the file and not a live fault.

The branches in readXML are also the same code five times over. Each opens a nested XMLReadable, looks for an "O" element, and hands the result of BaseXMLUtils.readObject to a setter. Only the tag literal and the setter differ. That repetition hides the two things that matter, and it makes a wrong pairing, say the low tag with the high setter, easy to miss in review.

So I want one ordered list of item tags, with a named constant for each, and one place that pairs a tag with its getter and its setter. readXML then asks whether the current tag is in the list, writeXML walks the list, and clone walks the same list. The order of the list is the order writeXML uses today: volumn, open, high, low, close.

The most obvious alternative is to replace the five fields with a map or an array keyed by tag. I decide against it. The class declares a serialVersionUID, so instances are probably also stored through Java serialization, and changing the fields under an unchanged version number would quietly lose values from older streams. Keeping the fields and routing through the existing accessors avoids that question. The new constants are static, so they play no part in the serialized form, and the explicit version number does not move.

Another option is to extract only the shared reading code into a helper and leave the branches and literals in place. That shortens readXML but leaves three lists to keep in step, which is the actual problem. Reflection over the field names would remove the pairing code altogether, but it would tie the saved tag names to Java identifiers, and a harmless rename would then break stored reports. Two plain if chains are longer but can be checked at a glance.

The membership check in readXML has to stay in front of the nested read. It is tempting to call readXMLObject for every child node and let the setter side ignore what it does not know. But super.readXML runs first on the same reader, and it probably handles tags of its own, so starting a nested read on a tag that is not ours could consume content that does not belong to this class. With isStockItemTag as the gate, a foreign tag still falls through without touching the reader.

Take a child node named "stockHigh". Under the present code the comparisons with "stockVolumn" and "stockOpen" fail, the third matches, and the nested "O" value goes to setStockHigh. Under the new code isStockItemTag finds the name as the third entry of STOCK_ITEM_TAGS, the nested reader finds "O", and setStockItem passes the value to setStockHigh. A child named "stockAverage" matches no branch now and no list entry afterwards, so it is ignored in both cases.

One detail in the nested reader needs care. Inside the anonymous XMLReadable, reader.getTagName() refers to the inner element and returns "O" at the point where the value is read. The item name therefore has to come from the outer local variable, captured before the nested read starts. I make tagName final so the anonymous class can capture it under any language level.

For cloning, suppose the volumn item is FCloneable and the open item is a plain String. Today clone replaces the first on the copy with its own clone and leaves the second shared, because the String fails the instanceof check. The loop gives the same outcome: it fetches each item from the original, tests it, and calls setStockItem on the copy only when it is FCloneable. A null item fails instanceof as before and stays null. The one difference is that the getter of an FCloneable item is called once and not twice, which should not matter as the getters probably just return their fields, as getStockClose does.

The pairing methods need an answer for a tag they do not know. Returning null from the getter side would recreate the silent loss I am trying to remove: someone adds a tag to the list, forgets the accessor, and an empty element is saved. I have both throw IllegalArgumentException instead. No present input reaches that throw, because readXML filters through isStockItemTag first and the other two methods only use entries of the list, all five of which have a branch. It fires only on a programming mistake, and then on the first write or clone.

Compatibility is mostly about stored files. The tag strings keep their exact spelling, including "stockVolumn", since saved reports contain it. The superclass content is still written right after the opening XML_TAG, every item tag is still written even when its value is unset, and the last end() still closes the outer element. XML_TAG itself keeps its value, and that matters elsewhere too: the chart compatibility code creates a StockReportDefinition with the no-argument constructor when it meets the tag "StockReportDefinition".

The new constants and methods are private. Nobody outside needs to address items by tag, and a public lookup by string would invite callers to rely on names that belong to the file format. The comments need a little attention as well: the warning on readXML that the names must match by hand is no longer the right advice, so it should say that both directions take them from the same list, and the class comment should point to that list.

A test should pin the format and not the structure. It should set five distinct values, write them, and check that the five tags appear in the order volumn, open, high, low, close. Reading that output into a fresh instance should return each value from its own getter, which would catch a crossed pairing such as high and low swapped. It should also confirm that an unknown child tag leaves all five items alone, and that a clone holds a separate FCloneable item while sharing a plain String.

@@ -5,7 +5,8 @@
  * by BaseXMLUtils.writeObject. readXML mirrors this: after the superclass reads, it matches the
  * current child tag name and reads the nested "O" element back through the matching setter. clone
  * starts from the superclass copy and then replaces each item that is FCloneable with its own
- * clone.
+ * clone. The items and their tag names are listed once, in STOCK_ITEM_TAGS, and all three methods
+ * work from that list.
  */
 package com.fr.chart.chartdata.datatype.reportdata;
 
@@ -19,6 +20,20 @@
 	
 	private static final long serialVersionUID = 2088049607066557648L;
 	public static final String XML_TAG = "StockReportDefinition";
+	
+	private static final String VOLUMN_TAG = "stockVolumn";
+	private static final String OPEN_TAG = "stockOpen";
+	private static final String HIGH_TAG = "stockHigh";
+	private static final String LOW_TAG = "stockLow";
+	private static final String CLOSE_TAG = "stockClose";
+	
+	/**
+	 * Every item tag, in the order writeXML emits them. The names are part of the saved format. A
+	 * new item also needs a branch in getStockItem and setStockItem.
+	 */
+	private static final String[] STOCK_ITEM_TAGS = {
+		VOLUMN_TAG, OPEN_TAG, HIGH_TAG, LOW_TAG, CLOSE_TAG
+	};
     
 	/**
 	 * The items are typed as Object so they can hold whatever BaseXMLUtils.readObject returns; the
@@ -80,54 +95,69 @@
 		return stockClose;
 	}
 
+	private static boolean isStockItemTag(String tagName) {
+		for (int i = 0; i < STOCK_ITEM_TAGS.length; i++) {
+			if (STOCK_ITEM_TAGS[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs an item tag with its getter. A tag without a branch throws, so an item that is only
+	 * added to STOCK_ITEM_TAGS fails on the first write instead of being saved empty.
+	 */
+	private Object getStockItem(String tagName) {
+		if (VOLUMN_TAG.equals(tagName)) {
+			return getStockVolumn();
+		} else if (OPEN_TAG.equals(tagName)) {
+			return getStockOpen();
+		} else if (HIGH_TAG.equals(tagName)) {
+			return getStockHigh();
+		} else if (LOW_TAG.equals(tagName)) {
+			return getStockLow();
+		} else if (CLOSE_TAG.equals(tagName)) {
+			return getStockClose();
+		}
+		throw new IllegalArgumentException("Unknown stock item: " + tagName);
+	}
+
+	/**
+	 * Pairs an item tag with its setter, the counterpart of getStockItem.
+	 */
+	private void setStockItem(String tagName, Object value) {
+		if (VOLUMN_TAG.equals(tagName)) {
+			setStockVolumn(value);
+		} else if (OPEN_TAG.equals(tagName)) {
+			setStockOpen(value);
+		} else if (HIGH_TAG.equals(tagName)) {
+			setStockHigh(value);
+		} else if (LOW_TAG.equals(tagName)) {
+			setStockLow(value);
+		} else if (CLOSE_TAG.equals(tagName)) {
+			setStockClose(value);
+		} else {
+			throw new IllegalArgumentException("Unknown stock item: " + tagName);
+		}
+	}
+
 	/**
 	 * The superclass reads first. A child node whose tag names one of the five items is then
-	 * handled here. The tag names must match the ones writeXML emits exactly, because an
-	 * unrecognised tag is silently ignored.
+	 * handled here. The tag names come from STOCK_ITEM_TAGS, the same list writeXML uses; any
+	 * other tag is silently ignored.
 	 */
 	public void readXML(XMLableReader reader) {
 		 super.readXML(reader);
 	        if(reader.isChildNode()){
-	            String tagName = reader.getTagName();
-	            if ("stockVolumn".equals(tagName)) {
+	            final String tagName = reader.getTagName();
+	            if (isStockItemTag(tagName)) {
 	            	// The nested reader acts only on an "O" element inside the item tag, so any
 	            	// other element there leaves the field unchanged.
 	            	reader.readXMLObject(new XMLReadable() {
 	                    public void readXML(XMLableReader reader) {
 	                        if ("O".equals(reader.getTagName())) {
-	                        	setStockVolumn(BaseXMLUtils.readObject(reader));
-	                        }
-	                    }
-	                });
-	            }else if ("stockOpen".equals(tagName)) {
-	            	reader.readXMLObject(new XMLReadable() {
-	                    public void readXML(XMLableReader reader) {
-	                        if ("O".equals(reader.getTagName())) {
-	                        	setStockOpen(BaseXMLUtils.readObject(reader));
-	                        }
-	                    }
-	                });
-	            }else if ("stockHigh".equals(tagName)) {
-	            	reader.readXMLObject(new XMLReadable() {
-	                    public void readXML(XMLableReader reader) {
-	                        if ("O".equals(reader.getTagName())) {
-	                        	setStockHigh(BaseXMLUtils.readObject(reader));
-	                        }
-	                    }
-	                });
-	            }else if ("stockLow".equals(tagName)) {
-	            	reader.readXMLObject(new XMLReadable() {
-	                    public void readXML(XMLableReader reader) {
-	                        if ("O".equals(reader.getTagName())) {
-	                        	setStockLow(BaseXMLUtils.readObject(reader));
-	                        }
-	                    }
-	                });
-	            }else if ("stockClose".equals(tagName)) {
-	            	reader.readXMLObject(new XMLReadable() {
-	                    public void readXML(XMLableReader reader) {
-	                        if ("O".equals(reader.getTagName())) {
-	                        	setStockClose(BaseXMLUtils.readObject(reader));
+	                        	setStockItem(tagName, BaseXMLUtils.readObject(reader));
 	                        }
 	                    }
 	                });
@@ -141,21 +171,11 @@
 	public void writeXML(XMLPrintWriter writer) {
 		 writer.startTAG(XML_TAG);
 		  super.writeXML(writer);
-	        writer.startTAG("stockVolumn");
-	        BaseXMLUtils.writeObject(writer, getStockVolumn());
-	        writer.end();
-	        writer.startTAG("stockOpen");
-	        BaseXMLUtils.writeObject(writer, getStockOpen());
-	        writer.end();
-	        writer.startTAG("stockHigh");
-	        BaseXMLUtils.writeObject(writer, getStockHigh());
-	        writer.end();
-	        writer.startTAG("stockLow");
-	        BaseXMLUtils.writeObject(writer, getStockLow());
-	        writer.end();
-	        writer.startTAG("stockClose");
-	        BaseXMLUtils.writeObject(writer, getStockClose());
-	        writer.end();
+	        for (int i = 0; i < STOCK_ITEM_TAGS.length; i++) {
+	            writer.startTAG(STOCK_ITEM_TAGS[i]);
+	            BaseXMLUtils.writeObject(writer, getStockItem(STOCK_ITEM_TAGS[i]));
+	            writer.end();
+	        }
 	        writer.end();
 	}
 	/**
@@ -164,16 +184,11 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		StockReportDefinition sr = (StockReportDefinition)super.clone();
-		if(getStockVolumn() instanceof FCloneable)
-			sr.setStockVolumn(((FCloneable)getStockVolumn()).clone());
-		if(getStockOpen() instanceof FCloneable)
-			sr.setStockOpen(((FCloneable)getStockOpen()).clone());
-		if(getStockHigh() instanceof FCloneable)
-			sr.setStockHigh(((FCloneable)getStockHigh()).clone());	
-		if(getStockLow() instanceof FCloneable)
-			sr.setStockLow(((FCloneable)getStockLow()).clone());
-		if(getStockClose() instanceof FCloneable)
-			sr.setStockClose(((FCloneable)getStockClose()).clone());
+		for (int i = 0; i < STOCK_ITEM_TAGS.length; i++) {
+			Object item = getStockItem(STOCK_ITEM_TAGS[i]);
+			if(item instanceof FCloneable)
+				sr.setStockItem(STOCK_ITEM_TAGS[i], ((FCloneable)item).clone());
+		}
 		return sr;
 	}
 
